Everything sent to the printer leaves the moment a method is called, a byte at a time. A receipt is many such calls, so a fault halfway leaves a torn slip and each later call reports its own print failure. Nor can a receipt be withdrawn once its first line is sent, even if the printer reports no paper. Callers need to be able to compose a whole receipt, then send it in one go, learn whether it was handed over, or abandon it with nothing printed. Closing the printer should abandon an unfinished receipt. Callers who do not use this must see the same bytes and events as today.

The sending side has no notion of a receipt. sendCommand loops over its values and calls write on the port's stream for each one, and sendString does the same for each converted character. Whatever a caller asks for is on its way to the paper before the method returns, and nothing ties one call to the next.

The way the class is used makes that matter. The calling code opens the port, initialises the printer, asks about paper, and then for each piece of text sets the zoom, sends the string and sends a newline. One receipt is therefore three calls per line, each succeeding or failing on its own.

Take one such line: setHorizontalAndVerticalZoom(1), sendString("收款") and newline(). The zoom command is three bytes, 0x1b 0x57 0x01, the two characters become four GBK bytes, and the newline is 0x0A. Today that is eight separate write calls. If the port fails from the first of them, each of the three methods catches its own IOException and raises EVENT_PRINT_FAILD, so the listener hears about one broken line three times, and a ten-line receipt can raise thirty events.

What I want is a job: a start, the ordinary send methods in between, and an end. During a job, the same three calls put eight bytes into a buffer and touch no stream. endJob then passes one eight-byte array to the port. If that write fails there is one EVENT_PRINT_FAILD and endJob returns false; if it goes through, it returns true.

I considered a separate job object with its own text and zoom methods. It would isolate a receipt nicely, but it would repeat every command method of this class, and each new command would have to be added twice. Bracketing the existing methods costs callers two extra calls and leaves the command methods alone, because they all go through sendCommand. So sendCommand and sendString only need to build a byte array and hand it to one shared method that decides between buffer and port.

Abandoning a job needs more care than clearing the buffer. The likely trigger is the no-paper event, which probably arrives on the reader's thread while another thread is still composing. If cancelJob simply ended the job, the composing thread's next sendString would fall back to direct mode and print the tail of a receipt that was meant to vanish. So a cancelled job stays open and swallows whatever follows until endJob closes it and returns false.

The same reasoning covers closeDevPrint. A half-composed receipt must not carry over to the next connection, so closing cancels the job first. The composing thread may still be adding lines; they go nowhere, and its endJob returns false. With no job open, cancelJob does nothing, so closing behaves as before for callers who never start one.

With two threads involved I need locking, and one lock would be a mistake. If the lock that guards the buffer were also held during a write, closeDevPrint would wait for a stuck port before it reached the close call, which it does not do today. I use one short lock for the job fields and another that covers only the write. endJob takes the bytes out under the first, releases it, and writes under the second. The catch sits outside the synchronized block, so the listener is never called with a lock held.

The unconnected case has to keep its shape. Today both senders return silently when mOutputStream is null, and sendString does so before it converts anything. I keep that early return in sendString unless a job is open, and the port-writing method repeats the null check for everything else. A job collects even without a connection, because otherwise a port opened midway would receive only the second half of a receipt. If there is still no stream at the end, endJob returns false and raises no further event, since openDevPrint has already reported the failed connection.

The bytes themselves must not change. write(int) keeps the low eight bits, and a cast to byte keeps the same ones: a zoom of 200 is already cast to -56 and still leaves as 200, and 257 still leaves as 1. After conversion each character of a string fits in one byte, so copying it into an array loses nothing. If GBK were unsupported, the unconverted text would still be sent after the event, cut to its low bytes as it is now.

Outside a job the one difference is that a command or string reaches the stream as one array instead of several single writes. That also stops two threads from mixing their bytes within one command. An empty string makes no write call today, so I skip zero-length arrays to keep it that way, and an empty job on an open port counts as handed over.

There are limits the comments should state plainly. True from endJob means the port accepted the bytes, not that the paper came out. A write that fails partway may still have printed something. checkPaper inside a job is collected like any other command, so its answer can only come after the job is sent; a caller who wants to decide on paper first has to ask before beginJob and hold back endJob until the event arrives.

Starting a job while one is open drops the old one. The case I have in mind is a caller that threw while composing and never reached endJob; the next receipt should start clean rather than inherit half of the previous one. Throwing an exception there would be stricter, but these methods otherwise report trouble through events or a silent return, and I would rather stay with that.

Tests should pin the direct path first: the same bytes in the same order with no job open. For jobs, they should check that nothing reaches the stream before endJob, that the eight bytes above arrive in a single write, and that a failing stream gives exactly one failure event. They should also check that lines sent after cancelJob or closeDevPrint are swallowed until endJob returns false. Without a port, a job should return false and add no event. The stream cases will probably need a stand-in for SerialPort, which still has to be checked.

@@ -3,11 +3,14 @@
  * and starts a background reader, the command methods write raw bytes to the port's output stream,
  * and one-byte replies from the printer become events for the listener. The listener, the streams
  * and the reader thread are shared by all methods. openDevPrint must run before any send method,
- * which otherwise returns without writing. Read and write failures raise a print-failed event, and
- * closeDevPrint interrupts the reader and closes the port.
+ * which otherwise returns without writing. Between beginJob and endJob the send methods collect
+ * their bytes instead, with or without an open port, and endJob writes them in one go. Read and
+ * write failures raise a print-failed event, and closeDevPrint cancels an open job, interrupts the
+ * reader and closes the port.
  */
 package com.jalrarix.by.huayangprinter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +24,17 @@
     private InputStream mInputStream;
     private IPrint.OnEventListener mOnEventListener;
 
+    // Guards the two job fields below. It is never held during a write, so cancelJob and
+    // closeDevPrint do not wait for a slow port.
+    private final Object mJobLock = new Object();
+    // Bytes collected since beginJob, or null when no job is open.
+    private ByteArrayOutputStream mJobBuffer;
+    // A cancelled job stays open and swallows further bytes until endJob.
+    private boolean mJobCancelled;
+
+    // Held for one whole write, so bytes of different threads do not mix within it.
+    private final Object mWriteLock = new Object();
+
     /**
      * 监听打印机返回的事件
      * @param onEventListener 事件监听器
@@ -50,6 +64,9 @@
     }
 
     public void closeDevPrint() {
+        // An unfinished job must not carry over to the next connection.
+        cancelJob();
+
         if (mReadThread != null) {
             // The interrupt sets the flag that the reader's loop tests before each read, so the
             // loop leaves at its next check.
@@ -114,16 +131,55 @@
      * @param commands 指令字节
      */
     private void sendCommand(final int... commands) {
-        if (mOutputStream == null) return; // 打印机未连接：openDevPrint 已报告连接失败
+        // The cast keeps only the low 8 bits of each value.
+        byte[] data = new byte[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            data[i] = (byte) commands[i];
+        }
+        send(data);
+    }
+
+    /**
+     * 任务进行中则暂存数据, 否则直接写入打印机
+     * @param data 要发送的字节
+     */
+    private void send(byte[] data) {
+        synchronized (mJobLock) {
+            if (mJobBuffer != null) {
+                if (!mJobCancelled) {
+                    mJobBuffer.write(data, 0, data.length);
+                }
+                return;
+            }
+        }
+        writeToPort(data);
+    }
+
+    /**
+     * 将数据一次性写入打印机
+     * @param data 要写入的字节
+     * @return 端口是否已接收全部数据
+     */
+    private boolean writeToPort(byte[] data) {
+        OutputStream outputStream = mOutputStream;
+        if (outputStream == null) return false; // 打印机未连接：openDevPrint 已报告连接失败
+        if (data.length == 0) return true;
         try {
-            // Each value goes out through write(int), which keeps only the low 8 bits, and the
-            // first IOException skips the remaining bytes.
-            for (int i = 0; i < commands.length; i++) {
-                mOutputStream.write(commands[i]);
-            }
+            synchronized (mWriteLock) {
+                outputStream.write(data);
+            }
+            return true;
         } catch (IOException e) {
+            // The lock is released here, so the listener may call back into this class.
             e.printStackTrace();
             feedbackEvent(IPrint.EVENT_PRINT_FAILD, "打印失败");
+            return false;
+        }
+    }
+
+    private boolean isJobOpen() {
+        synchronized (mJobLock) {
+            return mJobBuffer != null;
         }
     }
 
@@ -132,18 +188,16 @@
      * @param content 要发送的文本
      */
     public void sendString(String content) {
-        if (mOutputStream == null) return; // 打印机未连接：openDevPrint 已报告连接失败
+        // 打印机未连接且没有任务：openDevPrint 已报告连接失败
+        if (mOutputStream == null && !isJobOpen()) return;
         content = UnicodeToGBK(content);
-        try {
-            // After conversion each char lies in 0..255 and equals one GBK byte, so a two-byte
-            // Chinese character becomes two chars and two writes of exactly those bytes.
-            for (int i = 0; i < content.length(); i++) {
-                mOutputStream.write(content.charAt(i));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            feedbackEvent(IPrint.EVENT_PRINT_FAILD, "打印失败");
-        }
+        // After conversion each char lies in 0..255 and equals one GBK byte, so a two-byte
+        // Chinese character becomes two chars and exactly those two bytes.
+        byte[] data = new byte[content.length()];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) content.charAt(i);
+        }
+        send(data);
     }
 
     // 字符转码: 转为 GBK 字节, 每个字节存为一个字符
@@ -154,19 +208,63 @@
             e.printStackTrace();
             feedbackEvent(IPrint.EVENT_PRINT_FAILD, "打印失败");
         }
-        // If GBK is unsupported the unconverted text is returned, so sendString still writes it
+        // If GBK is unsupported the unconverted text is returned, so sendString still sends it
         // after the event.
         return content;
     }
 
     /**
+     * 开始一个打印任务: 此后发送的内容先暂存, 直到 endJob 才一次性写入打印机.
+     * A job still open is dropped. The job belongs to this printer, not to the calling thread, so
+     * everything sent from any thread is collected in it.
+     */
+    public void beginJob() {
+        synchronized (mJobLock) {
+            mJobBuffer = new ByteArrayOutputStream();
+            mJobCancelled = false;
+        }
+    }
+
+    /**
+     * 结束打印任务并一次性发送暂存的内容.
+     * A failed write raises one print-failed event for the whole job, and part of the job may
+     * already have reached the printer by then.
+     * @return 端口是否已接收整个任务; 任务已取消, 没有任务, 未连接或写入失败时为 false
+     */
+    public boolean endJob() {
+        byte[] data;
+        synchronized (mJobLock) {
+            if (mJobBuffer == null) return false;
+            data = mJobCancelled ? null : mJobBuffer.toByteArray();
+            mJobBuffer = null;
+        }
+        return data != null && writeToPort(data);
+    }
+
+    /**
+     * 取消当前打印任务, 已暂存的内容不会打印.
+     * The job stays open until endJob, so lines that another thread is still adding are dropped
+     * too instead of being printed directly. Without an open job this does nothing.
+     */
+    public void cancelJob() {
+        synchronized (mJobLock) {
+            if (mJobBuffer != null) {
+                mJobBuffer.reset();
+                mJobCancelled = true;
+            }
+        }
+    }
+
+    /**
      * 初始化打印机
      */
     public void initPrint() {
         sendCommand(0x1b, 0x40);
     }
     /**
-     * 发送检测纸张状态的指令
+     * 发送检测纸张状态的指令.
+     * Inside a job the query is collected like any other command; call this before beginJob to
+     * get the answer before the job is sent.
      */
     public void checkPaper() {
         sendCommand(0x1b, 0x1b, 0x70);
@@ -181,8 +279,8 @@
      * 设置横向放大倍数
      */
     public void setHorizontalZoom(int zoom) {
-        // The cast keeps the low 8 bits of zoom: 257 sends 1, and 200 becomes -56 but write(int)
-        // still sends the byte 200.
+        // The cast keeps the low 8 bits of zoom: 257 sends 1, and 200 becomes -56, which is still
+        // sent as the byte 200.
         sendCommand((byte) 0x1b, (byte) 0x55, (byte) zoom);
     }
 
